A call with fewer than three arguments to the top-up detail report fails on a missing array index and is recorded as status 9, an unexpected error, instead of status 8, a wrong argument count. Every wrong argument count should be reported as status 8.

At the top of makeReport the code reads args[0], args[1] and args[2] before it checks args.length against 6. A call with four or five arguments gets through those reads and reaches the count check, which records status 8. A call with fewer than three arguments fails with an ArrayIndexOutOfBoundsException on one of the three reads. The catch block turns that into status 9, the code for any exception, and prints a stack trace. The comment above the reads admits this. It is still wrong, because the caller's mistake is a bad argument count, and status 8 exists to say exactly that.

One option is to move the count check above all three reads. That would leave appserv and streamName empty when the status is written, even when the caller did pass them. Remote mode would also not be set. PublicRte.setRemote probably decides where RteRpt.insertReportStatus writes, so it should still run whenever args[0] exists. I will therefore guard each of the three reads by the length it needs. Each read still happens when its argument is present, and the existing count check then reports status 8 for every length other than 6. This keeps the order setRemote, then appserv, then streamName, and it leaves the check and its return as they are.

Two examples show the difference. With { "false", "bluniversal" }, the present code sets remote to false and appserv to "bluniversal", then fails on args[2], so status 9 goes in under "bluniversal" with an empty stream name. With the new lines, the same call records status 8 under "bluniversal" and "". The four-argument call { "false", "bluniversal", "tp4", "U" } behaves the same under both versions: all three reads succeed and status 8 is recorded for "tp4". With an empty array, setRemote is not called, so the remote flag keeps whatever value it already has. That is probably acceptable, because there is no argument to set it from. The finally block still finds tempFile null on this early return.

A test should pin down that calls with zero, one or two arguments record status 8 and do not print a stack trace. It should also check that six-argument calls still produce status 1 or 2. The stale comment above the reads has to be rewritten to match the new behaviour.

@@ -39,11 +39,12 @@
 
     try {
 
-      // The first three arguments are read before the count check, so fewer than three arguments
-      // throw here and end as status 9, not 8.
-      PublicRte.setRemote(args[0].compareTo("true") == 0);
-      appserv  = args[1];
-      streamName  = args[2];
+      // Only the arguments actually passed are read before the count check, so a call with fewer
+      // than three arguments also ends as status 8 instead of failing on a missing index; the
+      // status is then written with whatever appserv and streamName were given ("" otherwise).
+      if (args.length > 0) PublicRte.setRemote(args[0].compareTo("true") == 0);
+      if (args.length > 1) appserv  = args[1];
+      if (args.length > 2) streamName  = args[2];
 
       if (args.length != 6) {
         RteRpt.insertReportStatus(appserv,streamName, 8);
